The tree screens can only get every stored tree, in the order the query delivers. With more than a few trees, finding one means scrolling through all of them.

Let a screen narrow the list by search words and by tree type, choose how it is sorted, and learn which types exist. Choosing a tree by position with getTreeByPos, and the count from getListSize, must follow the list as narrowed and sorted. The map entries from getTreesWithLocations should be narrowed the same way. Screens that ask for none of this must get what they get today.

The view model offers one list property, treesList, which is the result of treeDao.getTrees() unchanged. Nothing around it can hold a search, a type filter or a sort order. A screen that wants any of these has to work on its own copy of the list.

Such a private copy breaks selection. getTreeByPos evaluates treesList.value?.get(position), so the index always refers to the full list in query order. As soon as a screen hides or reorders one row, the position it passes can point at a different tree, and that wrong tree goes to treeSelected without any error. The feature therefore belongs next to the selection code, not in a fragment or adapter.

I take three stored trees as an example: type "Apple" with description "North row", type "pear" with description "By the gate", and type "apple" with description "South wall". Suppose a screen shows only the apples and the user taps the second row. Today getListSize returns 3 and getTreeByPos(1) posts the pear. With the search held in the view model, searching for "apple" makes getListSize return 2, and getTreeByPos(1) posts the apple at the south wall.

I keep what the user asks for in one immutable value, TreeListCriteria, inside a single MutableLiveData. It has the search words, the type and the sort order. Separate LiveData objects for the three would let an observer run between two related changes. One data class also gives me equality, so a request that changes nothing does not publish the list again.

The list to display is a new property, shownTrees, a MediatorLiveData with two sources: treesList and the criteria. It recalculates when stored data changes and when the user changes the request. If the criteria arrive before the query has delivered, it publishes nothing, so a screen does not briefly see an empty list that only means "not loaded yet". Observing shownTrees also keeps treesList active, which the index-based functions need because they read its value.

I considered doing this with new DAO queries, one for each combination of filter and order. That moves the work into SQL, but it needs changes beyond the view model, and getTreeByPos would still need a matching snapshot. The number of fruit trees one person records is probably small, so filtering the loaded list in memory is adequate and keeps a single rule for what is shown.

getTreeByPos could read shownTrees.value, but I decide against that. A mediator only updates while something observes it, so a caller that observes treesList alone would find null there and selection would stop working. Instead, getTreeByPos and getListSize apply the same private functions to the treesList snapshot. The null case stays as it is: before the first delivery getListSize returns 0, and getTreeByPos only logs.

The defaults matter for existing callers. With no words, no type and the STORED order, filterTrees returns the list it was given and arrangeTrees passes it on, so positions and counts equal those of treesList. TreesFragment observes getAllTrees and passes positions to getTreeByPos. It never touches the criteria, so its selection keeps its present meaning. A screen that starts to offer search has to display shownTrees, because only that list has the same positions.

A search is split on whitespace, and every word must occur in the type or the description, ignoring case. For the three trees, "apple south" leaves only the third, although neither of its fields contains that whole phrase. An input of spaces yields no words and therefore no narrowing. I leave treatments out, since a match in a field the list may not display would probably confuse the user.

Types are entered as text, so "Apple" and "apple" can both be stored. treeTypes treats them as one entry by collecting trimmed types into a set sorted by String.CASE_INSENSITIVE_ORDER, and the type filter compares without case as well. Choosing "Apple" therefore finds both apples. If the last tree of the chosen type disappears, the filter stays and the list becomes empty. isListNarrowed lets the screen tell that apart from an empty orchard, and showAllTrees clears the narrowing while keeping the sort order.

Sorting by type uses the description to separate equal types, and sorting by description puts trees without one at the end. For NEWEST_FIRST I use recordId in descending order, which assumes that the database hands out increasing ids; that is probably so, given that new records can leave the id at 0. Kotlin's sorts are stable, so remaining ties keep the query order.

getTreesWithLocations applies the words and the type to the rows it loads before dropping those without coordinates. Its KDoc example of three trees giving two items still holds when nothing is being searched for. I do not sort there, because the order of map markers has no meaning to the user. It reads the criteria once when it runs, so a map that is already drawn has to ask again after a search changes.

The functions that change the criteria assign value directly and therefore belong on the main thread. postValue would be wrong here: each change is calculated from the current criteria, and a second call made before the first is delivered would start from the old value and lose the first change. Reading the criteria is safe from any thread, which matters because getTreesWithLocations runs in whatever coroutine context its caller chooses.

A test should first pin the neutral case: without criteria, shownTrees, getListSize and getTreeByPos agree with treesList. It should then check that, for every sort order and with a filter set, getTreeByPos(i) posts element i of shownTrees. The search "apple gate" matches none of the three trees, so getListSize returns 0 and getTreeByPos(0) throws, just as an out-of-range position does today. Further cases are spaces only, the two spellings of apple giving one entry in treeTypes, and criteria set before the first delivery.

@@ -1,8 +1,10 @@
 /*
  * Backs the tree screens with stored tree records: treesList comes straight from a TreeDao query,
- * while every other read and write goes through TreeRepository. Selection works by index:
- * getTreeByPos reads the current treesList snapshot and posts the matching tree to treeSelected,
- * so selecting does nothing until that list has a value. Saves run through the repository and
+ * while every other read and write goes through TreeRepository. shownTrees is treesList narrowed
+ * by the current search words and tree type and put in the chosen sort order. Selection works by
+ * index in that arrangement: getTreeByPos arranges the current treesList snapshot the same way and
+ * posts the matching tree to treeSelected, so selecting does nothing until treesList has a value.
+ * Saves run through the repository and
  * report their outcome as a string resource id in recordStatus, which getTreeStatus exposes for
  * the UI to observe.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The orders a tree list can be shown in. STORED keeps the order in which the query delivers.
+ */
+enum class TreeSortOrder {
+    STORED,
+    TYPE,
+    DESCRIPTION,
+    NEWEST_FIRST
+}
+
+/**
+ * What is currently asked of the tree list. The defaults hide nothing and reorder nothing.
+ */
+private data class TreeListCriteria(
+    val searchWords: List<String> = emptyList(),
+    val treeType: String? = null,
+    val sortOrder: TreeSortOrder = TreeSortOrder.STORED
+) {
+    val isNarrowing: Boolean
+        get() = searchWords.isNotEmpty() || treeType != null
+}
 
 class TreeViewModel(
     application: Application
@@ -40,6 +65,7 @@
     private val treeStatus = MutableLiveData<Int>()
     private val _treeStatus = MutableLiveData<Int>()
     var position: Int = 0
+    private val listCriteria = MutableLiveData(TreeListCriteria())
 
     private val treeDao: TreeDao = AppDatabase.getDatabase(application).treeDao()
     /**
@@ -47,6 +73,35 @@
      * getTreeByPos only logs until then.
      */
     val treesList : LiveData<List<Tree>> = treeDao.getTrees()
+
+    /**
+     * The trees to display for the current search, type filter and sort order. A position in this
+     * list is the position getTreeByPos expects.
+     */
+    val shownTrees: LiveData<List<Tree>> = MediatorLiveData<List<Tree>>().apply {
+        addSource(treesList) { trees ->
+            value = arrangeTrees(trees)
+        }
+        addSource(listCriteria) {
+            // Until the query has delivered there is nothing to arrange, and an empty list would
+            // look like an empty table.
+            treesList.value?.let { trees -> value = arrangeTrees(trees) }
+        }
+    }
+
+    /**
+     * The types that occur among all stored trees, sorted, for offering a type filter. Spellings
+     * that differ only in case count as one type.
+     */
+    val treeTypes: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(treesList) { trees ->
+            value = trees
+                .map { trimmedType(it) }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+        }
+    }
 
     fun deleteTree(tree: Tree) {
         // The delete runs on the IO dispatcher, off the main thread; a failure is only logged and
@@ -87,6 +142,43 @@
         return liveDataList.toRegularList()
     }
 
+    /**
+     * Shows only trees whose type or description contains every word of the text, ignoring case.
+     * A blank text ends the search. Like the other functions that change the shown list, it must
+     * be called on the main thread.
+     */
+    fun searchTrees(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateCriteria { it.copy(searchWords = words) }
+    }
+
+    /**
+     * Shows only trees of the given type, ignoring case; null or a blank type shows every type.
+     */
+    fun filterByType(treeType: String?) {
+        val wantedType = treeType?.trim()?.takeIf { it.isNotEmpty() }
+        updateCriteria { it.copy(treeType = wantedType) }
+    }
+
+    fun sortTrees(sortOrder: TreeSortOrder) {
+        updateCriteria { it.copy(sortOrder = sortOrder) }
+    }
+
+    /**
+     * Ends the search and the type filter but keeps the chosen sort order.
+     */
+    fun showAllTrees() {
+        updateCriteria { it.copy(searchWords = emptyList(), treeType = null) }
+    }
+
+    /**
+     * Tells an empty search result apart from an empty table: true while a search or a type filter
+     * is set.
+     */
+    fun isListNarrowed(): Boolean {
+        return currentCriteria().isNarrowing
+    }
+
     fun getAllTrees(): LiveData<List<Tree>> {
         Log.d(TAG, "getAllRecords()")
         return repository.getAllTrees()
@@ -113,11 +205,12 @@
     /**
      * Trees missing either coordinate are dropped: with three trees where one has a null latitude,
      * two TreeWithLocation items come back. The non-null assertions below hold because this filter
-     * has already removed the nulls.
+     * has already removed the nulls. Trees hidden by the current search or type filter are left
+     * out as well; the sort order is not applied.
      */
     suspend fun getTreesWithLocations(): List<TreeWithLocation> {
-        val allTrees = repository.getAllTreesList()
-        return allTrees
+        val matchingTrees = filterTrees(repository.getAllTreesList(), currentCriteria())
+        return matchingTrees
             .filter { it.latitude != null && it.longitude != null }
             .map { tree ->
                 TreeWithLocation(
@@ -131,10 +224,12 @@
 
     /**
      * The position must be in 0 until getListSize(). An out-of-range value throws.
-     * Before the list loads, only the null branch runs.
+     * Before the list loads, only the null branch runs. The position counts in the order of
+     * shownTrees, which is that of treesList while nothing is searched, filtered or sorted.
      */
     fun getTreeByPos(position: Int) {
-        val selectedTree = treesList.value?.get(position)
+        // shownTrees.value is only current while it is observed, so the snapshot is arranged here.
+        val selectedTree = treesList.value?.let { arrangeTrees(it) }?.get(position)
         if (selectedTree != null) {
             setSelectedTree(selectedTree)
         } else {
@@ -152,7 +247,8 @@
     fun getListSize(): Int {
         // Returning 0 before the list loads means a loop over 0 until getListSize() runs no times,
         // which keeps getTreeByPos calls in range.
-        return treesList.value?.size ?: 0
+        // Trees hidden by the search or the type filter are not counted, for the same reason.
+        return treesList.value?.let { filterTrees(it, currentCriteria()).size } ?: 0
     }
 
     /**
@@ -267,6 +363,61 @@
 
     }
 
+    private fun currentCriteria(): TreeListCriteria {
+        return listCriteria.value ?: TreeListCriteria()
+    }
+
+    private fun updateCriteria(change: (TreeListCriteria) -> TreeListCriteria) {
+        val current = currentCriteria()
+        val updated = change(current)
+        // Assigned, not posted: each change builds on the current value, so a second call before
+        // delivery of a posted value would lose the first change.
+        if (updated != current) {
+            listCriteria.value = updated
+        }
+    }
+
+    private fun arrangeTrees(trees: List<Tree>): List<Tree> {
+        val criteria = currentCriteria()
+        val matching = filterTrees(trees, criteria)
+        return when (criteria.sortOrder) {
+            TreeSortOrder.STORED -> matching
+            TreeSortOrder.TYPE -> matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { tree: Tree -> trimmedType(tree) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.description.orEmpty() }
+            )
+            // false sorts before true, so trees without a description come last.
+            TreeSortOrder.DESCRIPTION -> matching.sortedWith(
+                compareBy<Tree> { it.description.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.description.orEmpty() }
+            )
+            // A later record has a higher id.
+            TreeSortOrder.NEWEST_FIRST -> matching.sortedByDescending { it.recordId }
+        }
+    }
+
+    private fun filterTrees(trees: List<Tree>, criteria: TreeListCriteria): List<Tree> {
+        if (!criteria.isNarrowing) {
+            return trees
+        }
+        return trees.filter { matchesCriteria(it, criteria) }
+    }
+
+    private fun matchesCriteria(tree: Tree, criteria: TreeListCriteria): Boolean {
+        val type = trimmedType(tree)
+        val description = tree.description.orEmpty()
+        if (criteria.treeType != null && !type.equals(criteria.treeType, ignoreCase = true)) {
+            return false
+        }
+        return criteria.searchWords.all { word ->
+            type.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun trimmedType(tree: Tree): String {
+        return tree.tree_type.orEmpty().trim()
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.d("ViewMode", "KeyViewModel onCleared()")
